String properties that name folders, such as the cache data folder, are accepted as any non-empty text. Nothing checks that the path is a usable directory, so a typo, a path pointing at a regular file, or a folder that has not been created yet only shows up later, when the engine tries to write there. A relative path is also stored as typed, so what it means depends on the working directory. Builders should be able to ask that a String value name a writable directory, optionally creating it when it is missing, and fall back to the default when it does not.

Today a String property passes through validateAsString, which accepts any non-empty text. Optionally it checks a list of valid values, decrypts it, hex-decodes it, or checks it as a login type, charset, database driver or non-blank string, and then stores the text as-is in validatedPropertyValue. None of these options look at the file system. The builder already has several "as" options that give a String a meaning beyond plain text, such as asCharset and asDatabaseDriver. A directory path is an obvious gap among them, because the engine defines folder properties like cache.data.folder as plain Strings.

Nothing fails at startup when such a property is wrong. The property is created, written back into the shared table and maybe published as a system property, and the bad path only surfaces when some component tries to use it. The builder's own contract is that a value it cannot accept falls back to the default. A folder that is really a file, or one that does not exist, is exactly such an unacceptable value.

I want a new builder option, asDirectory(boolean createIfMissing), in the same style as the other option setters: it sets a flag, returns this, and has a short Javadoc. It needs two private fields, asDirectory and createDirectoryIfMissing, both false by default. Existing builders never set them, so every current property resolves exactly as before.

The check belongs inside validateAsString, after the isNotBlank test and just before the value is stored. That is where the charset and driver checks already sit, and placing it there means it sees the text after decryption and hex decoding. An encrypted or hex-encoded path is therefore checked in its usable form. It also means the check only runs when validateAsString has already found non-null, non-empty text. A missing property returns false before reaching it, and createProperty uses the default as it does now. The default is not checked or created. That matches how every other option treats defaults, and I say so in the Javadoc rather than change it.

The asPublicHostAddress branch returns before the login type, charset, driver and blank checks, so it also returns before the directory check. The comment above that branch lists the skipped checks, and I extend the list so it stays true. Combining asPublicHostAddress with asDirectory makes no sense anyway.

The file-system work goes into a small private helper, resolveDirectory. It returns the absolute path on success and null on failure, and the caller turns null into return false, the same convention the charset and driver checks use. Blank text is refused first. Without isNotBlank, a value of only spaces reaches this point, and new File would treat it as a relative directory named by whitespace that mkdirs would happily create. Next the helper makes the path absolute with getAbsoluteFile. If the path does not exist and createDirectoryIfMissing is off, it fails. If creation is allowed, it calls mkdirs. mkdirs also returns false when another process creates the directory in the meantime, so I only count it as a failure when the path is still not a directory afterwards. The helper then requires isDirectory and canWrite. These properties name folders the engine writes into, so a read-only folder is as useless as a missing one.

Why fail softly instead of throwing ExceptionInInitializerError? The builder reserves hard failures for assertNotNull, invalid validValues, decryption problems, login types and public host address lookup. Everything else, including charset and driver problems, falls back to the default with the "not set or has an invalid value" log line. A bad directory belongs in the second group. Callers who want a hard stop can still combine it with assertNotNull for the missing case. Each failure logs a warning naming the path and property, so the reason is visible next to the generic defaulting message. SecurityException from the file checks is caught in the same way and logged with its message. I only call logger.warn and logger.info with a single string, as the class already does.

Storing the absolute path instead of the raw text is a deliberate part of the option. createProperty writes the resolved value back into the table and, with asSystemProperty, into the system property that validate reads first next time. If the stored value stayed relative, a later resolution after a change of working directory could point somewhere else. The absolute form is also idempotent: resolving it again gives the same path.

The option only makes sense for String properties. For any other type the flag would silently do nothing, because only validateAsString consults it. I would rather catch that misuse where it is written. So asDirectory checks the builder's type and, for anything but String.class, goes through logExceptionAndThrowInitializationError. That is how this class reports configuration it cannot honour, and since builders are used in static initializers it surfaces at class load. The name may not be set yet at that point in the chain, so the message names the type instead.

Take two examples. Suppose cache.data.folder is set to data/cache, the working directory is /opt/app, and nothing exists there yet. Today the property resolves to the text "data/cache" whether or not the folder exists. With asDirectory(true), /opt/app/data/cache is created with its parents, and the property resolves to "/opt/app/data/cache", which also goes into the shared table. With asDirectory(false), the same setting logs that the directory does not exist and the property takes its default.

Now suppose the value names an existing regular file, /etc/hosts. Today it is accepted as-is. With either flavour of the option it fails isDirectory, the warning names the path, and createProperty falls back to the default.

Reloadable properties need no special handling. ReloadableProperty re-runs createProperty, so a reload re-checks the directory and, if allowed, recreates it when someone deleted it in between. A dependsOnValidnessOf on a directory property keeps working too: a rejected value that falls back to a null default removes the name from the table, just as for any other failed String.

A test should pin down several cases against a temporary folder. An existing writable directory resolves to its absolute path. A relative path resolves to its absolute form. A missing path with creation on is created and accepted, and with creation off it falls back to the default without creating anything. A path naming a file falls back, and a whitespace-only value falls back without creating a directory. asDirectory on an Integer builder throws ExceptionInInitializerError. Existing cases in the builder tests should keep passing untouched, since no current chain sets the flag.

@@ -94,6 +94,12 @@
     private boolean asDatabaseDriver = false;
     private boolean asPublicHostAddress = false;
     private boolean asSystemProperty = false;
+    /**
+     * Set by asDirectory. The String value must then name a writable directory, which is created
+     * first when createDirectoryIfMissing is also set.
+     */
+    private boolean asDirectory = false;
+    private boolean createDirectoryIfMissing = false;
 
     private Property dependsOnValidnessOfProperty;
     private Property dependsOnValueOfProperty;
@@ -334,7 +340,7 @@
             }
 
             // The raw text plays no further part here: the value comes from the network scan, and
-            // the login type, charset, driver and blank checks are skipped.
+            // the login type, charset, driver, blank and directory checks are skipped.
             if (asPublicHostAddress) {
                 return validateAsPublicHostAddress();
             }
@@ -387,10 +393,59 @@
                     return false;
                 }
             }
+            // Runs on the decrypted and decoded text. The accepted value is the absolute path, so
+            // it no longer depends on the working directory once stored.
+            if (asDirectory) {
+                String directoryPath = resolveDirectory(rawValue);
+                if (directoryPath == null) {
+                    return false;
+                }
+                rawValue = directoryPath;
+            }
             validatedPropertyValue = (T) rawValue;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the absolute path of the directory the text names, or null when it cannot be used.
+     * A missing directory is created with its parents only when createDirectoryIfMissing is set.
+     * Blank text is refused, since it would otherwise resolve to a directory named by whitespace.
+     */
+    private String resolveDirectory(String rawValue) {
+        if (StringUtils.isBlank(rawValue)) {
+            logger.warn("Property [" + propertyName + "] does not name a directory");
+            return null;
+        }
+        File directory = new File(rawValue).getAbsoluteFile();
+        try {
+            if (!directory.exists()) {
+                if (!createDirectoryIfMissing) {
+                    logger.warn("Directory [" + directory.getPath() + "] of property [" + propertyName + "] does not exist");
+                    return null;
+                }
+                // mkdirs also reports false when the directory appeared in the meantime, so only a
+                // directory that is still absent counts as a failure.
+                if (!directory.mkdirs() && !directory.isDirectory()) {
+                    logger.warn("Could not create directory [" + directory.getPath() + "] for property [" + propertyName + "]");
+                    return null;
+                }
+                logger.info("Created directory [" + directory.getPath() + "] for property [" + propertyName + "]");
+            }
+            if (!directory.isDirectory()) {
+                logger.warn("Path [" + directory.getPath() + "] of property [" + propertyName + "] is not a directory");
+                return null;
+            }
+            if (!directory.canWrite()) {
+                logger.warn("Directory [" + directory.getPath() + "] of property [" + propertyName + "] is not writable");
+                return null;
+            }
+        } catch (SecurityException e) {
+            logger.warn("Could not access directory [" + directory.getPath() + "] of property [" + propertyName + "]: " + e.getMessage());
+            return null;
+        }
+        return directory.getPath();
     }
 
     /**
@@ -692,6 +747,22 @@
     }
 
     /**
+     * Requires a String value naming a writable directory. With createIfMissing, an absent
+     * directory is created together with its parents; otherwise it must already exist. The
+     * accepted value is stored as an absolute path. A missing or unusable value falls back to the
+     * default, which is neither checked nor created. Any type other than String aborts
+     * initialization.
+     */
+    public PropertyBuilder asDirectory(boolean createIfMissing) {
+        if (!String.class.equals(type)) {
+            logExceptionAndThrowInitializationError("asDirectory applies only to String properties, not to [" + type.getName() + "]", null);
+        }
+        this.asDirectory = true;
+        this.createDirectoryIfMissing = createIfMissing;
+        return this;
+    }
+
+    /**
      * The value is published under the name PropertyDefinitions derives, only when the resolved
      * value is non-null.
      */
